A play request names one episode of a title by shikimoriId and episode number, but it offers no help in moving from there. Anyone who wants the following or preceding episode has to do the arithmetic and the end-of-title check again by hand. Let callers ask a request for its neighbour in either direction, and whether there is one. They should be able to tell it the title's last episode; without that, moving forward is open-ended. Where no neighbour exists, callers get null. What is sent, equality and the printed text must stay as they are.

Today a request is two public ints, shikimoriId and episode, set by a constructor that takes any values as they are. That is enough to ask for one episode, but watching is a sequence, and the natural follow-up is the same title one episode on or one back. With the present members a caller has to read both fields, add or subtract one, and pass them to the constructor again in the right order. Both arguments are ints, so a swapped pair compiles without complaint.

The arithmetic is the easy half. The harder half is knowing when to stop, and the request has no notion of that at all. From episode 1, subtracting one gives a request for episode 0, which the constructor accepts. At the end of a title, adding one gives a number past the last episode, which is accepted just as readily. Every place that steps would need its own guard, and such guards tend to drift apart.

So the request itself should do the stepping. It already owns the title and the number, and the result of a step is again a request. I want four questions answered on it: is there a next episode, is there a previous one, and what are those two requests. The lower end needs no outside knowledge if numbering starts at 1. The upper end does, because nothing in the two ints says how long a title is.

That length has to come from the caller, so I add withLastEpisode, which returns a request for the same episode that also carries the last number. I prefer this to an argument on next, because then each step would need the value passed along again, and a caller could ask hasNext with one value and next with another. Carried in the object, it is given once and each neighbour inherits it.

The carried value must not reach the server. The descriptor knows two elements and serialize writes exactly those, index 0 and index 1, so a third field that neither mentions never becomes part of the body. I considered making it a real optional element, but the server has no visible need for it, and an extra key is a protocol change in return for a purely local convenience. I keep the field private and say so in a comment, since an int on a serializable class otherwise looks like something the serializer forgot.

Reading a body is the mirror image. deserialize ends by calling the constructor that takes seen and the two ints, and that constructor sets the last episode to unknown. A request that is written out and read back therefore loses its limit. That is right, because the body never held one, and a caller who needs it again can call withLastEpisode on the result. The check that both seen bits are present stays exactly where it is.

Construction needs some care. A third public constructor taking shikimoriId, episode and lastEpisode would have three int parameters, and that signature is already taken by the one with seen in front. Reordering the ints does not help, since all three types are the same. I use a private constructor whose first parameter is a request to copy the title from. It cannot be confused with the checking one, and it makes it impossible for a step to land on another title. The header calls the checking one the three-argument constructor, which becomes ambiguous, so I reword it to say three-int.

For the unknown state I use 0 rather than a nullable Integer. No title whose numbering starts at 1 can end at 0, so the value is free, and the comparisons remain plain int comparisons. It also suits callers who hold a count that is 0 because nobody knows it yet. withLastEpisode maps anything below 1 to that same unknown state, so a negative value does not silently block every forward step.

Take shikimoriId 5 and episode 3. Now the caller writes a new request with 5 and 4 by hand, and from there another with 5 and 5, even if the title has four episodes. With the new members, the request for 5 and 3 with last episode 4 answers next with 5 and 4, and calling next on that returns null because 4 is not below 4. Without a last episode the second step gives 5 and 5, since the request has no ground to refuse it.

At the other end, episode 1 has no previous one: hasPrevious asks whether the number is above 1, so previous returns null. Episode 0, which the constructor permits, behaves the same way, while its next is episode 1. I leave negative numbers alone; next simply counts up from them. Rejecting them would change what the constructor accepts, and that is a separate decision which today's callers may depend on.

Two edges of hasNext deserve attention. If the last episode is lower than the current number, say episode 15 with a stale limit of 12, I do not throw. The request still names episode 15, it just has no next, and previous gives 14. If the limit is unknown and the episode is Integer.MAX_VALUE, adding one would wrap to a negative number, so hasNext answers false there. With a known limit the strict comparison already rules out the wrap.

Returning null at the ends is a deliberate choice over throwing. Reaching the last episode is an ordinary event for a player, not a mistake, and a null result is easy to turn into a disabled button or a stopped queue. The two boolean questions exist for callers who only want to decide whether to offer the step. next and previous are built on them, so the answer and the action cannot disagree.

Equality stays on the two ints. A request names an episode, and the limit is only advice about where to go from it, so one that carries a limit equals one that does not. Comparing the limit would make a request read from a body differ from the one that produced it. I record this next to the comparison, because the omission would otherwise look accidental. The text from toString also keeps showing only shikimoriId and episode.

Tests should pin the walk for title 5 from 3 to 4 to null with a limit of 4, the open-ended walk without one, and null before episode 1. They should cover limits of 0 and -1 meaning unknown, a limit of 12 on episode 15, and Integer.MAX_VALUE without a limit. One more should serialize a request with and without a limit and compare the output, then check that both are equal. PlayRequestCompanion returns the $serializer singleton, and nothing about obtaining it changes.

@@ -1,10 +1,13 @@
 /*
  * Request body that names one episode of a title by shikimoriId and episode number, with its
- * kotlinx.serialization serializer. Both int fields are required, and the descriptor places them
+ * kotlinx.serialization serializer. Both of these ints are required, and the descriptor places them
  * at indices 0 and 1. deserialize reads them in any order while setting seen bits, then passes
- * them to the three-argument constructor, which throws if either bit is missing. serialize writes
- * both fields unconditionally, and PlayRequestCompanion.serializer() returns the same $serializer
+ * them to the three-int constructor, which throws if either bit is missing. serialize writes
+ * both of them unconditionally, and PlayRequestCompanion.serializer() returns the same $serializer
  * singleton.
+ *
+ * A request can also step to the next or previous episode of its title. The last episode that
+ * bounds those steps is known to the client only and is never part of the body.
  */
 package fun.zendeto.app.core.network;
 
@@ -34,11 +37,21 @@
     public final int episode;
     public final int shikimoriId;
 
+    // Episode numbering starts here, so there is no previous episode at or below it.
+    private static final int FIRST_EPISODE = 1;
+    // Stands for a title whose end is not known; no numbering from 1 can end at 0.
+    private static final int UNKNOWN_LAST_EPISODE = 0;
+
+    // Client-side only: it has no descriptor element, so it is neither written nor read.
+    private final int lastEpisode;
+
     /**
      * Public constructor for callers; it has no checks, so any int values, including 0 or
-     * negatives, are accepted as they are.
+     * negatives, are accepted as they are. The last episode is unknown until withLastEpisode
+     * names it.
      */
     public ApiClient$PlayRequest(int shikimoriId, int episode) {
+        this.lastEpisode = UNKNOWN_LAST_EPISODE;
         this.shikimoriId = shikimoriId;
         this.episode = episode;
     }
@@ -52,8 +65,19 @@
             z0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.lastEpisode = UNKNOWN_LAST_EPISODE;
         this.shikimoriId = shikimoriId;
         this.episode = episode;
+    }
+
+    /**
+     * Used for stepping. The title is always taken from source; the request as first parameter
+     * also keeps this apart from the three-int constructor above.
+     */
+    private ApiClient$PlayRequest(ApiClient$PlayRequest source, int episode, int lastEpisode) {
+        this.shikimoriId = source.shikimoriId;
+        this.episode = episode;
+        this.lastEpisode = lastEpisode;
     }
 
     @na.c_2
@@ -108,7 +132,8 @@
             }
             beginStructure.endStructure(desc);
             // The argument order (seen, shikimoriId, episode) selects the checking constructor
-            // rather than the public two-int one.
+            // rather than the public two-int one. The body holds no last episode, so it is
+            // unknown in the result.
             return new ApiClient$PlayRequest(seen, shikimoriId, episode);
         }
 
@@ -119,7 +144,8 @@
             SerialDescriptor desc = getDescriptor();
             q_2 beginStructure = x7.q_2.of(encoder.beginStructure(desc));
             // Both elements are always written, index 0 then 1, with no optional-field branch as
-            // in ListPut.
+            // in ListPut. lastEpisode is left out on purpose, so the body is the same with or
+            // without it.
             beginStructure.T(0, value.shikimoriId, desc);
             beginStructure.T(1, value.episode, desc);
             beginStructure.endStructure(desc);
@@ -143,7 +169,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             // Equal only when both ints match and other is a PlayRequest; a null other fails the
-            // instanceof test.
+            // instanceof test. lastEpisode is not compared, because it does not change which
+            // episode is named.
             return (other instanceof ApiClient$PlayRequest) && this.shikimoriId == ((ApiClient$PlayRequest) other).shikimoriId && this.episode == ((ApiClient$PlayRequest) other).episode;
         }
         return true;
@@ -161,4 +188,55 @@
         // Produces text such as PlayRequest(shikimoriId=5, episode=3).
         return "PlayRequest(shikimoriId=" + this.shikimoriId + ", episode=" + this.episode + ")";
     }
+
+    /**
+     * Returns a request for the same episode that also knows the last episode of the title, so
+     * that next stops there. A value below 1 means that the end is unknown. A value below the
+     * current episode is accepted; such a request has no next episode.
+     */
+    public ApiClient$PlayRequest withLastEpisode(int lastEpisode) {
+        int known = lastEpisode >= FIRST_EPISODE ? lastEpisode : UNKNOWN_LAST_EPISODE;
+        return new ApiClient$PlayRequest(this, this.episode, known);
+    }
+
+    /**
+     * Tells whether next returns a request. While the last episode is unknown this is true for
+     * every episode that can still be counted up.
+     */
+    public boolean hasNext() {
+        if (this.lastEpisode == UNKNOWN_LAST_EPISODE) {
+            // One more than MAX_VALUE would wrap around to a negative episode.
+            return this.episode != Integer.MAX_VALUE;
+        }
+        return this.episode < this.lastEpisode;
+    }
+
+    /**
+     * Tells whether previous returns a request; false for episode 1 and anything below it.
+     */
+    public boolean hasPrevious() {
+        return this.episode > FIRST_EPISODE;
+    }
+
+    /**
+     * Returns the request for the following episode of the same title, or null if there is none.
+     * The last episode, if known, is carried over.
+     */
+    public ApiClient$PlayRequest next() {
+        if (!hasNext()) {
+            return null;
+        }
+        return new ApiClient$PlayRequest(this, this.episode + 1, this.lastEpisode);
+    }
+
+    /**
+     * Returns the request for the preceding episode of the same title, or null if there is none.
+     * The last episode, if known, is carried over.
+     */
+    public ApiClient$PlayRequest previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return new ApiClient$PlayRequest(this, this.episode - 1, this.lastEpisode);
+    }
 }
